The shared test configuration describes one workstation only: its certificate alias, author and location are fixed in the code. Anyone running these tests on another workstation has to change the source, and the I signatures must be kept in step with the configuration.

Let the system property dsq_calls.test.workstation give the path of a UTF-8 properties file describing the certificate alias and password, author and location, used for both configuration and signatures. Document its keys. An incomplete file must be refused with a message naming what is missing. Without the property, everything stays as today.

The configuration this class hands out is the identity of one machine. The alias and password come from the constants ALIAS and PASSWORD, and the author and location are built from literals: author NIU 1000001, college number 1234567, location NIU 2000001 and an address in MONTREAL. Both getSignatureI methods pass the same two constants to sign. Nothing here can be changed from outside, so a second workstation means altering the source and remembering not to keep the alteration.

A caller can already adjust the map, since defaultConfiguration returns a plain Map that a test may change before giving it to a service. That does not solve the problem. The signatures never look at the map, so a test that puts another alias in its configuration still signs with ALIAS. The list and report tests combine a configuration from defaultConfiguration with a signature from getSignatureI, so the two have to describe the same workstation. The choice therefore belongs in this class, underneath both of them.

I consider one system property per value, but eleven of them on a command line is unpleasant, and they describe one thing that stays the same from run to run. One property pointing at a file keeps the description together and lets each workstation keep its own outside the source. Properties is enough for that, and it needs nothing beyond the standard library. I read it through an InputStreamReader in UTF-8, because names and streets here are likely to carry accents and loading straight from a stream would take them as Latin-1.

The main decision is what to do when a key is absent. Falling back to the built-in value is tempting, but it would mix identities: one person's certificate with another person's NIU, which the services would probably reject with an error that says little about the cause. So the file must be complete. Every expected key is checked on reading, and the first absent one stops the run with an IOException naming the path and the key. A misspelled key is caught the same way, because the correct one is then missing.

Take a file where alias is poste-b, author.niu is 1000002 and location.city is LAVAL, with the other keys filled in. Under the present lines it has no effect: the map holds ALIAS, NIU 1000001 and MONTREAL, and sign receives ALIAS. Under the new lines the map holds poste-b, 1000002 and LAVAL, and both getSignatureI methods pass poste-b with the password from the file. If location.city is left out of poste.properties, the result is an exception reading "Workstation file poste.properties gives no location.city".

When the system property is not set, workstation() returns null, setting gives back the constant it was handed, and the block that replaces the author and location is skipped. The map and the arguments to sign are then exactly what they are now. I leave the built-in author and location in place and put the described ones over them, so the default remains readable as it stands. ALIAS and PASSWORD stay public with the same values, since other tests may refer to them; any that do so directly would still get the built-in workstation, which has to be checked.

Some things stay fixed on purpose. The application, the context "parte", the "TEST" argument of the location, the QC and CA parts of the address and College.CMQ are the same for a described workstation. The consequence is that an author from another college cannot be described yet. I accept that, because turning text into a College depends on how that type is written, and I do not want to guess at it. The certificate also still comes from the Windows certificate store, so the described alias has to exist there.

The file is read on first need and kept, and only after it passes the check, so a faulty file fails on each call and never leaves a half-read description behind. The method is synchronized because it fills a static field. It is called from the signature methods too, which can run before any configuration is requested, so they cannot rely on defaultConfiguration having read the file. Values are taken as Properties gives them: a trailing space after the alias counts, and a key with an empty value passes the check.

A test should pin down three cases without reaching any host: no system property gives the present alias in the map; a complete file changes the alias, author and location together; a file lacking one key fails with that key in the message. Because the description is kept for the life of the JVM, these cases need separate runs. The signatures themselves need a real certificate, so they are best checked on an actual workstation.

@@ -12,21 +12,37 @@
 import ca.ralvivio.dsq_calls.ri.NIU_COLLEGE;
 import ca.ralvivio.dsq_calls.ri.NIU_I;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * What the test classes under this package share: the configuration of the test workstation and
  * its I signatures. The workstation's certificate is in the Windows certificate store
  * (Windows-MY); these tests reach the DSQ test hosts, so they are not part of the build's tests.
+ * <p>
+ * To use another workstation, give the path of a UTF-8 properties file in the system property
+ * dsq_calls.test.workstation. The file must give every key: alias, password, author.niu,
+ * author.number (CMQ), author.firstName, author.lastName, location.niu, location.name,
+ * location.street, location.postalCode and location.city.
  */
 public final class AllTests {
 
 	public static final String ALIAS = "Jane Sample";
 	public static final String PASSWORD = "changeit";
 
+	private static final String PROP_WORKSTATION = "dsq_calls.test.workstation";
+	private static final String[] WORKSTATION_KEYS = {"alias", "password",
+			"author.niu", "author.number", "author.firstName", "author.lastName",
+			"location.niu", "location.name", "location.street", "location.postalCode", "location.city"};
+
 	private static KeyStore keyStore;
+	private static Properties workstation;
 
 	private AllTests() {
 	}
@@ -51,13 +67,21 @@
 		Map<String, Object> properties = new HashMap<String, Object>();
 		properties.put(AbstractService.PROP_AUTHENTIFICATION_KEYSTORE, keyStore);
 		properties.put(AbstractService.PROP_AUTHENTIFICATION_TRUSTSTORE, keyStore);
-		properties.put(AbstractService.PROP_AUTHENTIFICATION_KEYSTORE_ALIAS, ALIAS);
-		properties.put(AbstractService.PROP_AUTHENTIFICATION_KEYSTORE_PASSWORD, PASSWORD);
+		properties.put(AbstractService.PROP_AUTHENTIFICATION_KEYSTORE_ALIAS, setting("alias", ALIAS));
+		properties.put(AbstractService.PROP_AUTHENTIFICATION_KEYSTORE_PASSWORD, setting("password", PASSWORD));
 		properties.put(AbstractService.PROP_AUTHOR, new Author(new NIU_I("1000001"), new NIU_COLLEGE(College.CMQ, "1234567"), "Jane", "Sample"));
 		properties.put(AbstractService.PROP_LOCATION, new Location(new NIU_LDS("2000001"), "Clinique de test", "TEST",
 				new Address("100 RUE DU PARC", "H2X1Y1", "MONTREAL", "QC", "CA", null)));
 		properties.put(AbstractService.PROP_APPLICATION, new Application("2.16.124.10.101.1.60.2.99", "DSQCALLS", "dsq-calls", "1.2"));
 		properties.put(AbstractService.PROP_CONTEXT, "parte");
+		Properties described = workstation();
+		if (described != null) {
+			properties.put(AbstractService.PROP_AUTHOR, new Author(new NIU_I(described.getProperty("author.niu")),
+					new NIU_COLLEGE(College.CMQ, described.getProperty("author.number")),
+					described.getProperty("author.firstName"), described.getProperty("author.lastName")));
+			properties.put(AbstractService.PROP_LOCATION, new Location(new NIU_LDS(described.getProperty("location.niu")), described.getProperty("location.name"), "TEST",
+					new Address(described.getProperty("location.street"), described.getProperty("location.postalCode"), described.getProperty("location.city"), "QC", "CA", null)));
+		}
 		return properties;
 	}
 
@@ -65,13 +89,41 @@
 	 * The I signature of the current time.
 	 */
 	public static String getSignatureI() throws Exception {
-		return new TimestampSignatureI().sign(ALIAS, PASSWORD, false);
+		return new TimestampSignatureI().sign(setting("alias", ALIAS), setting("password", PASSWORD), false);
 	}
 
 	/**
 	 * The I signature of the current time followed by the patient's NIU.
 	 */
 	public static String getSignatureI(String niu) throws Exception {
-		return new TimestampWithNIU_USignatureI().sign(ALIAS, PASSWORD, niu, false);
+		return new TimestampWithNIU_USignatureI().sign(setting("alias", ALIAS), setting("password", PASSWORD), niu, false);
+	}
+
+	private static String setting(String key, String builtIn) throws IOException {
+		Properties described = workstation();
+		return described == null ? builtIn : described.getProperty(key);
+	}
+
+	/**
+	 * The workstation described by the file, read once, or null when the built-in one is used.
+	 */
+	private static synchronized Properties workstation() throws IOException {
+		String path = System.getProperty(PROP_WORKSTATION);
+		if (workstation == null && path != null) {
+			Properties described = new Properties();
+			Reader reader = new InputStreamReader(new FileInputStream(path), "UTF-8");
+			try {
+				described.load(reader);
+			} finally {
+				reader.close();
+			}
+			for (String key : WORKSTATION_KEYS) {
+				if (described.getProperty(key) == null) {
+					throw new IOException("Workstation file " + path + " gives no " + key);
+				}
+			}
+			workstation = described;
+		}
+		return workstation;
 	}
 }
